When the approved posts list is refreshed while another load is still running, the answers reach the view in whatever order the server returns them. A later page requested against the old list can therefore land after the fresh first page and be handed over as its continuation, and a slow older refresh can replace a newer one. Once a refresh has been shown, loads that belong to the list it replaced should no longer reach the view, neither as posts nor as an error message. If the refresh fails, loads already running should still arrive as they do today.

loadPosts sends each request with the user_id and start it is given, and when an answer comes back the success callback works only from the item and the captured isRefresh. Nothing ties an answer to the list that was on screen when it was requested. Two loads running at once are independent, so whichever finishes last has the last word. PublishApprovedPostFragment is typed on this presenter, so a pull to refresh during a page load probably ends up here as two calls in quick succession.

Take a concrete run. The view calls loadPosts(7, "40", false), and before that answers the user refreshes with loadPosts(7, "0", true). The refresh comes back first and the view gets the new list. Then the old page arrives and, with isRefresh false, goes to the view as showPosts(item, false), a continuation of a list it was never requested for. The result is probably duplicated or missing posts around the seam. If the refresh had found nothing, the view would show its empty state and then receive posts after all.

The rule I want is that every load belongs to a list, and a load is outdated once a newer refresh than its own has been shown. I number the refreshes. A refresh takes the next number from lastRefresh, while a later page takes the current value of shownRefresh, the number of the refresh it continues. On arrival a single comparison, request < shownRefresh, covers both kinds. In the run above, on a fresh presenter, the page takes 0 and the refresh takes 1. The refresh arrives, 1 < 0 is false, and shownRefresh becomes 1. The page then arrives, 0 < 1 is true, and the view hears nothing from it.

The moment at which shownRefresh moves matters. Raising it when the refresh is requested would be simpler, but then a refresh that fails would also throw away a good page of the list still on screen. Since it moves only on a successful answer, a failed refresh leaves it at 0 and the page with number 0 still gets through. It also catches a page requested after the refresh starts but before it answers: that page takes the old number too, and rightly so, because its start comes from the old list.

Two overlapping refreshes take 1 and 2. If 2 answers first, 1 is dropped, because 1 < 2. If they answer in order, both are shown and the newer one stays. This is why a plain check that something has been refreshed since the request would not do: it would discard the newer refresh just because the older one came in ahead of it.

The other obvious route is to keep the subscriptions and dispose of them on refresh. That would save some network work, but it would cancel before the refresh is known to succeed, and an error raised in a disposed chain can surface in RxJava's global error handler instead of the callback here. Comparing numbers needs no new import and leaves the request chain alone. Plain int fields suffice because the callbacks run on the main thread; loadPosts is probably called there too, which is worth confirming.

The error callback needs the same check. An outdated page that times out after the refresh has been shown would otherwise put up 错误 over a perfectly good list. Errors of loads that are still current keep their message, and the mRootView test stays in front. One thing remains to be checked in the fragment: if it shows a progress indicator for later pages, that indicator has to be reset when a refresh is shown, since a dropped page produces no callback.

Tests should control the order of the answers. A page answering after a newer successful refresh must cause no view call, whether it succeeds or fails; the same page after a failed refresh must still be shown; and two refreshes answering in reverse must leave only the newer one shown. A page requested after a shown refresh must pass, as must a very first load with isRefresh false, where both numbers are 0.

@@ -2,6 +2,7 @@
  * Loads the user's approved posts in pages of up to 20 and deletes single posts. Each request's
  * parameter map goes through addCommonParams, runs on the io scheduler, and reaches the view on
  * the Android main thread. An empty result only becomes the view's empty state on a refresh.
+ * A load that belongs to a list already replaced by a newer refresh never reaches the view.
  * deletePost carries the list position through to the view unchanged. onDestroy runs the base
  * teardown first, then clears the four reference fields.
  */
@@ -31,15 +32,31 @@
     ImageLoader cacheManager;
     AppManager appManager;
 
+    // Number of the refresh requested last; the first refresh gets 1.
+    private int lastRefresh = 0;
+    // Number of the refresh whose posts the view has now, 0 before any refresh has succeeded.
+    private int shownRefresh = 0;
+
     public PublishApprovedPostPresenter(PublishApprovedContract.Model model, PublishApprovedContract.View view) {
         super(model, view);
     }
 
     /**
+     * True once a newer refresh than the given one has been shown, so that a load carrying this
+     * number belongs to a list the view no longer has.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRefresh;
+    }
+
+    /**
      * isRefresh is final because the success callback reads it. It decides whether an empty page
-     * means "no posts at all"; start is sent to the server as given.
+     * means "no posts at all"; start is sent to the server as given. Loads may overlap: once a
+     * refresh has succeeded, older refreshes and pages of the previous list are dropped.
      */
     public void loadPosts(long user_id, String start, final boolean isRefresh) {
+        // A refresh begins a new list, a later page continues the one shown at this moment.
+        final int request = isRefresh ? ++lastRefresh : shownRefresh;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("start", start);
@@ -51,6 +68,14 @@
                 .subscribe(new Consumer<PublishedPostItem>() {
                     @Override
                     public void accept(PublishedPostItem item) throws Exception {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // Only a refresh that succeeds replaces the list. After a failed one the
+                        // pages still on their way remain valid.
+                        if (isRefresh) {
+                            shownRefresh = request;
+                        }
                         // Only a refresh with a null or zero-size list shows the empty state. For
                         // example, isRefresh=false with 0 posts still calls showPosts(item,
                         // false), so the view gets empty later pages too.
@@ -67,8 +92,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The fixed error text is shown only while mRootView is non-null.
-                        if (mRootView != null)
+                        // The fixed error text is shown only while mRootView is non-null, and not
+                        // for a load whose list has been replaced in the meantime.
+                        if (mRootView != null && !isOutdated(request))
                             mRootView.showMessage("错误");
                     }
                 });
